The special package card in the shop spells out the same display rules several times over. Six item counts each carry their own copy of the hide-or-show check, the styled number and the plural label. The price and the old price each repeat the symbol placement, the day, hour and minute parts repeat one pattern, and the end time is checked twice in a row. A styling change has to be repeated exactly everywhere, and a missed copy makes the card inconsistent. Please state each rule once. The card must look and behave exactly as it does today.

The weakness here is repetition, not a wrong result. In the item section of the card, the double answer, extra health, pass, VIP ticket, playnow ticket and coin blocks are the same code with different names in it. Each one compares a count with zero, hides or shows a group, builds a `SpannableStringBuilder` with a size span and a `CustomTypefaceSpan`, and appends a space and a plural label. The comment above them even says that every item block follows the same rule, yet nothing in the code enforces that.

The same habit appears in three smaller places. The price and the old price both decide whether the symbol goes before or after the amount, and they differ only in the target view, the amount and the symbol size, which is 16dp for one and 14dp for the other. The day, hour and minute parts of the timer are three copies of one pattern. The end time check stands directly inside an identical check, so under a stable model value the inner `else`, which writes zeros, never runs.

I want one private function per rule. `bindItemCount` takes the group, the text view, the count and the plural resource. `buildPriceText` takes the amount, the currency and the symbol size, and returns the finished text. `bindTimerUnit` takes a group, its two text views, the value and the plural resource. The places that now hold copies then only say which views and values belong together, which is the part that really differs.

An alternative is to hold the item blocks in a list of descriptors and loop over it. That would also remove the copies, but it needs an extra type and an allocation on each bind, and it hides the pairing of view and count behind another level. Six plain calls in a column are easier to read, and a swapped argument is easy to spot because the names line up. I also prefer private functions to a shared base class, because this rule set belongs to the contents of this card.

The type of the counts needs some care. The present lines compare each amount with `0`, print it with `toString()` and convert it with `toInt()` only for the plural lookup. That conversion suggests the amounts are probably `Long`, but these lines do not settle it. If I declared the parameter as `Int` and converted at the call, a very large count would be printed wrongly. I therefore declare it as `Number`, print it with its own `toString()`, and use `toInt()` only where it is used today.

The comparison has to work on a `Number` as well. I use `count.toDouble() <= 0.0`, because converting to `Double` keeps the sign of any integer value, including a `Long` that does not fit in an `Int`. Comparing `count.toInt()` would be shorter, but it could turn a large positive count into a negative one and hide the block. The cost is that a primitive count is boxed when it is passed, which does not matter for six calls per bind.

Take a model with `coinAmount` 3 and `vipTicketAmount` 0. The present code shows `groupCoin` and sets `tCoin` to "3", then a space, then the `R.plurals.coin_amount` string for quantity 3, with the "3" in the semi-bold font at the `shop_wildcard_text` size. It hides `groupVip` and leaves the text of `tVip` alone. With `bindItemCount`, the coin call passes the comparison and builds the same text with the same spans, while the VIP call hides its group and returns before it touches the text view.

The font and the text size move into `bindItemCount`, after the early return. The font is already loaded only for a block that is shown, and its `!!` still throws at that point if the resource cannot be loaded. The dimension is read once per bind today, and it will be read once per visible block. That is a cheap resource lookup, and the value cannot differ between calls within one bind. I see no reason to load the font up front, because a card with no positive counts would then start to depend on it.

For the price, `buildPriceText` takes the currency and looks up the symbol itself. This keeps the two calls short and means no caller can pair a symbol with the wrong placement. The lookup happens a second time when a positive old price exists; `CurrencyUtils.getSymbol` is probably a plain mapping, so that should be harmless. The name `isSymbolAtTheFirst` reads as the opposite of what its branch does, since true puts the amount first. I keep the branch order exactly as it is and carry the explaining comment along.

As an example, take a price of 4.5 and an old price of 9.0 in a currency for which `isSymbolAtTheFirst` returns false. Today `tPrice` gets the symbol at 16dp followed by `price.toFixedText(2)`, and `tOldPrice` gets the symbol at 14dp followed by the same formatting of 9.0. The new calls pass `16.dp` and `14.dp` and run the same `else` branch, so both texts are identical to today's. When the old price is not positive, the surrounding check still skips the assignment.

The timer units follow the same approach. With 1 day, 0 hours and 5 minutes, the present lines show the day and minute groups with "1" and "5" plus their plural labels, and hide the hour group. `bindTimerUnit` does the same: a value above zero fills both text views, and anything else hides the group. The seconds stay outside it, because they are written unconditionally and have no group to hide. Forcing them into the same function would need a flag for a single caller.

For the end time I read `uiModel.endTime` into a local value and check it once. A local `val` can be smart cast, so the repeated `!!` go away as well. An end time of 5000 reaches `startCountdown` through both checks today and through the single check afterwards. A null or non-positive end time fails the outer check in both versions and takes the outer `else`. The inner zero update needs no replacement, since its condition contradicts the check around it.

Apart from that, only the imports change: the new parameters need `View` and `TextView`. The group parameters are typed as `View` because `gone()` and `visible()` are already called on groups, text views and the buy button alike, so their receiver is probably `View`. No public signature changes, so callers that bind the card or push a price into it are unaffected. The comments that describe the item rule and the symbol placement move to the functions that now implement them.

A test should pin down what the card shows, not how it is built. For each of the six items, a positive count should show the right group with the number, a space and the plural label in the right view, and a count of zero should hide it. Giving the six counts different values would catch swapped arguments, which is the main risk of this rewrite. For the price, one currency per placement is enough, checked for both price views along with the size of the symbol span. For the timer, a zero hour between a nonzero day and minute covers both branches.

@@ -13,6 +13,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.inSpans
@@ -136,133 +138,14 @@
                 action.invoke(uiModel.toPurchaseItem(priceValue))
             }
 
-            // Shared text size for the count numbers in all the item blocks below.
-            val textSize: Int = context.resources.getDimension(R.dimen.shop_wildcard_text).toInt()
-
-            // Every item block follows the same rule: a count of zero or less hides the group;
-            // otherwise the count is shown in the semi-bold font at textSize, followed by a space
-            // and the plural label chosen for that count, e.g. 3 gives "3 " plus the quantity-3
-            // form.
-            if (uiModel.doubleAnswerAmount <= 0) {
-                groupDoubleAnswer.gone()
-            } else {
-                groupDoubleAnswer.visible()
-                tDoubleAnswer.text = SpannableStringBuilder().apply {
-                    inSpans(AbsoluteSizeSpan(textSize)) {
-                        // The !! makes this throw if the font resource cannot be loaded.
-                        inSpans(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)!!)) {
-                            append(uiModel.doubleAnswerAmount.toString())
-                        }
-                    }
-                    append(" ")
-                    append(
-                        context.resources.getQuantityString(
-                            R.plurals.double_answer_amount,
-                            uiModel.doubleAnswerAmount.toInt()
-                        )
-                    )
-                }
-            }
-
-            if (uiModel.extraHealthAmount <= 0) {
-                groupExtraHealth.gone()
-            } else {
-                groupExtraHealth.visible()
-                tExtraHealth.text = SpannableStringBuilder().apply {
-                    inSpans(AbsoluteSizeSpan(textSize)) {
-                        inSpans(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)!!)) {
-                            append(uiModel.extraHealthAmount.toString())
-                        }
-                    }
-                    append(" ")
-                    append(
-                        context.resources.getQuantityString(
-                            R.plurals.extra_health_amount,
-                            uiModel.extraHealthAmount.toInt()
-                        )
-                    )
-                }
-            }
-
-            if (uiModel.passAmount <= 0) {
-                groupPass.gone()
-            } else {
-                groupPass.visible()
-                tPass.text = SpannableStringBuilder().apply {
-                    inSpans(AbsoluteSizeSpan(textSize)) {
-                        inSpans(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)!!)) {
-                            append(uiModel.passAmount.toString())
-                        }
-                    }
-                    append(" ")
-                    append(
-                        context.resources.getQuantityString(
-                            R.plurals.pass_amount,
-                            uiModel.passAmount.toInt()
-                        )
-                    )
-                }
-            }
-
-            if (uiModel.vipTicketAmount <= 0) {
-                groupVip.gone()
-            } else {
-                groupVip.visible()
-                tVip.text = SpannableStringBuilder().apply {
-                    inSpans(AbsoluteSizeSpan(textSize)) {
-                        inSpans(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)!!)) {
-                            append(uiModel.vipTicketAmount.toString())
-                        }
-                    }
-                    append(" ")
-                    append(
-                        context.resources.getQuantityString(
-                            R.plurals.vip_ticket_amount,
-                            uiModel.vipTicketAmount.toInt()
-                        )
-                    )
-                }
-            }
-
-            if (uiModel.playnowTicketAmount <= 0) {
-                groupPlaynow.gone()
-            } else {
-                groupPlaynow.visible()
-                tPlaynow.text = SpannableStringBuilder().apply {
-                    inSpans(AbsoluteSizeSpan(textSize)) {
-                        inSpans(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)!!)) {
-                            append(uiModel.playnowTicketAmount.toString())
-                        }
-                    }
-                    append(" ")
-                    append(
-                        context.resources.getQuantityString(
-                            R.plurals.playnow_ticket_amount,
-                            uiModel.playnowTicketAmount.toInt()
-                        )
-                    )
-                }
-            }
-
-            if (uiModel.coinAmount <= 0) {
-                groupCoin.gone()
-            } else {
-                groupCoin.visible()
-                tCoin.text = SpannableStringBuilder().apply {
-                    inSpans(AbsoluteSizeSpan(textSize)) {
-                        inSpans(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)!!)) {
-                            append(uiModel.coinAmount.toString())
-                        }
-                    }
-                    append(" ")
-                    append(
-                        context.resources.getQuantityString(
-                            R.plurals.coin_amount,
-                            uiModel.coinAmount.toInt()
-                        )
-                    )
-                }
-            }
+            // Every item block follows the rule in bindItemCount; only the views, the count and
+            // the label differ.
+            bindItemCount(groupDoubleAnswer, tDoubleAnswer, uiModel.doubleAnswerAmount, R.plurals.double_answer_amount)
+            bindItemCount(groupExtraHealth, tExtraHealth, uiModel.extraHealthAmount, R.plurals.extra_health_amount)
+            bindItemCount(groupPass, tPass, uiModel.passAmount, R.plurals.pass_amount)
+            bindItemCount(groupVip, tVip, uiModel.vipTicketAmount, R.plurals.vip_ticket_amount)
+            bindItemCount(groupPlaynow, tPlaynow, uiModel.playnowTicketAmount, R.plurals.playnow_ticket_amount)
+            bindItemCount(groupCoin, tCoin, uiModel.coinAmount, R.plurals.coin_amount)
 
             // currencyApplied was just reset, so this applies the model's price unless the price
             // is zero or the currency is blank; in that case a later call can still apply it.
@@ -273,16 +156,13 @@
             countdownJob?.cancel()
             // Only the timer title and the seconds are shown here; the day, hour and minute groups
             // are switched by updateCountdownViews on each tick.
-            if (uiModel.endTime != null && uiModel.endTime!! > 0) {
+            val endTime = uiModel.endTime
+            if (endTime != null && endTime > 0) {
                 textTimerTitle.text = context.getString(R.string.special_package_timer_title)
                 textTimerTitle.visible()
                 textTimerSecond.visible()
                 labelSecond.visible()
-                if (uiModel.endTime != null && uiModel.endTime!! > 0) {
-                    startCountdown(uiModel.endTime!!)
-                } else {
-                    updateCountdownViews(0, 0, 0, 0)
-                }
+                startCountdown(endTime)
             } else {
                 // Without an end time, every timer view is hidden.
                 textTimerTitle.gone()
@@ -296,6 +176,32 @@
     }
 
     /**
+     * Fills one item block. A count of zero or less hides the group; otherwise the count is shown
+     * in the semi-bold font at the shared text size, followed by a space and the plural label
+     * chosen for that count, e.g. 3 gives "3 " plus the quantity-3 form. The count is a Number so
+     * that it is printed exactly as the model holds it.
+     */
+    private fun bindItemCount(group: View, textView: TextView, count: Number, labelRes: Int) {
+        // Compared as a Double, which keeps the sign of counts that do not fit in an Int.
+        if (count.toDouble() <= 0.0) {
+            group.gone()
+            return
+        }
+
+        group.visible()
+        val textSize = context.resources.getDimension(R.dimen.shop_wildcard_text).toInt()
+        // The !! makes this throw if the font resource cannot be loaded.
+        val typeface = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)!!
+        textView.text = SpannableStringBuilder().apply {
+            inSpans(AbsoluteSizeSpan(textSize)) {
+                inSpans(CustomTypefaceSpan(typeface)) { append(count.toString()) }
+            }
+            append(" ")
+            append(context.resources.getQuantityString(labelRes, count.toInt()))
+        }
+    }
+
+    /**
      * The job is created on first attach and again after a detach cancelled it; a bound timed
      * model restarts its countdown then.
      */
@@ -332,33 +238,32 @@
         } else return
 
         priceValue = price
-        val symbol = CurrencyUtils.getSymbol(currency)
-        // When this is true, the amount from toAmountText comes first and the 16dp symbol follows
-        // it; otherwise the symbol comes first, then the amount with two decimals.
-        val isSymbolAtTheFirst = CurrencyUtils.isSymbolAtTheFirst(symbol)
-        binding.tPrice.text = SpannableStringBuilder().apply {
-            if (isSymbolAtTheFirst) {
-                append(price.toAmountText())
-                inSpans(AbsoluteSizeSpan(16.dp)) { append(symbol) }
-            } else {
-                inSpans(AbsoluteSizeSpan(16.dp)) { append(symbol) }
-                append(price.toFixedText(2))
-            }
-        }
+        binding.tPrice.text = buildPriceText(price, currency, 16.dp)
 
         // The old price uses the same symbol placement with a 14dp symbol; it is skipped when
         // oldPrice is null or not positive, which leaves the earlier text in place.
         model?.oldPrice?.let {
             if (it > 0) {
-                binding.tOldPrice.text = SpannableStringBuilder().apply {
-                    if (isSymbolAtTheFirst) {
-                        append(it.toAmountText())
-                        inSpans(AbsoluteSizeSpan(14.dp)) { append(symbol) }
-                    } else {
-                        inSpans(AbsoluteSizeSpan(14.dp)) { append(symbol) }
-                        append(it.toFixedText(2))
-                    }
-                }
+                binding.tOldPrice.text = buildPriceText(it, currency, 14.dp)
+            }
+        }
+    }
+
+    /**
+     * Joins an amount and its currency symbol, with the symbol drawn at symbolSize pixels.
+     */
+    private fun buildPriceText(amount: Double, currency: String, symbolSize: Int): CharSequence {
+        val symbol = CurrencyUtils.getSymbol(currency)
+        // When this is true, the amount from toAmountText comes first and the symbol follows it;
+        // otherwise the symbol comes first, then the amount with two decimals.
+        val isSymbolAtTheFirst = CurrencyUtils.isSymbolAtTheFirst(symbol)
+        return SpannableStringBuilder().apply {
+            if (isSymbolAtTheFirst) {
+                append(amount.toAmountText())
+                inSpans(AbsoluteSizeSpan(symbolSize)) { append(symbol) }
+            } else {
+                inSpans(AbsoluteSizeSpan(symbolSize)) { append(symbol) }
+                append(amount.toFixedText(2))
             }
         }
     }
@@ -406,23 +311,9 @@
      */
     private fun updateCountdownViews(days: Int, hours: Int, minutes: Int, seconds: Int) {
         with(binding) {
-            if (days > 0) {
-                groupDay.visible()
-                tDay.text = days.toString()
-                tDayLabel.text = context.resources.getQuantityString(R.plurals.day, days)
-            } else groupDay.gone()
-
-            if (hours > 0) {
-                groupHour.visible()
-                tHour.text = hours.toString()
-                tHourLabel.text = context.resources.getQuantityString(R.plurals.hour, hours)
-            } else groupHour.gone()
-
-            if (minutes > 0) {
-                groupMinute.visible()
-                tMinute.text = minutes.toString()
-                tMinuteLabel.text = context.resources.getQuantityString(R.plurals.minute, minutes)
-            } else groupMinute.gone()
+            bindTimerUnit(groupDay, tDay, tDayLabel, days, R.plurals.day)
+            bindTimerUnit(groupHour, tHour, tHourLabel, hours, R.plurals.hour)
+            bindTimerUnit(groupMinute, tMinute, tMinuteLabel, minutes, R.plurals.minute)
 
             textTimerSecond.text = seconds.toString()
             labelSecond.text = context.resources.getQuantityString(R.plurals.second, seconds)
@@ -433,6 +324,24 @@
                 stopCountdown()
             }
         }
+    }
+
+    /**
+     * Shows one timer unit with its plural label, or hides its group when the value is not
+     * positive.
+     */
+    private fun bindTimerUnit(
+        group: View,
+        valueView: TextView,
+        labelView: TextView,
+        value: Int,
+        labelRes: Int,
+    ) {
+        if (value > 0) {
+            group.visible()
+            valueView.text = value.toString()
+            labelView.text = context.resources.getQuantityString(labelRes, value)
+        } else group.gone()
     }
 
     /**
